The home answer sends the flash-sale start and end and the group-buy end only as "yyyy-MM-dd HH:mm:ss" text. Every screen that shows a countdown or decides whether a session is upcoming, running or over has to parse that text again and settle bad or missing values its own way. The bean should offer these times as epoch milliseconds and say, for a given moment, what state the flash sale is in and how long is left. Missing or malformed text must be reported clearly and never mistaken for a real time.

Today ActivityBean holds activityId, startTime and endTime, and AssembleActivityVoBean holds a single endTime. The time fields are plain Strings that Gson fills from the answer. The class comment on ActivityBean says the times are "yyyy-MM-dd HH:mm:ss" text compared by Utils. The field comment in AssembleActivityVoBean says any parsing into a time happens where the value is read. So the bean carries the format as a convention but does nothing with it.

That puts the same work on every consumer. HomeSecondsKillTitleAdapter receives the whole ActivityBean next to the goods list, probably to draw the session header and a countdown. The group-buy section probably needs a countdown to assembleActivityVo's end as well. Each of those places has to build a formatter, choose a locale and time zone, decide what an empty or broken string means, and then compare against the clock. Any place that gets one of those choices differently shows a different state for the same answer.

The bean is where the pattern is defined, so I want it to own reading that pattern. I add a package-private static parseTime in DataBean. It reads the text in the device's default time zone and returns epoch milliseconds, or -1 when the text is null, blank or does not match. I keep the pattern in a private static final TIME_PATTERN next to it. Gson skips static fields by default, so the constant can neither leak into nor be filled from the JSON, and the nested enum is a type rather than a field, so Gson never touches it either.

Two details of SimpleDateFormat matter here. It is lenient by default, so "2024-13-01 10:00:00" rolls silently into January of the next year. I call setLenient(false) so a broken month or day is rejected instead of becoming a plausible wrong time. The plain parse(String) also accepts a matching prefix and ignores trailing characters. I therefore use parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. That needs ParsePosition, SimpleDateFormat, Date and Locale imported, all from the standard library.

I create a new formatter on every call rather than sharing one, because SimpleDateFormat is not safe across threads. The answer is probably parsed on a network thread while adapters read it on the main thread. The cost is one small object per call, and these calls happen at bind time or once per countdown tick, not in a hot loop. I pass Locale.US so the digits and separators are read the same way whatever the device language.

For the flash sale I add a nested enum SessionState with UPCOMING, RUNNING, ENDED and UNKNOWN. I considered returning a boolean such as isRunning, but a countdown header has to tell "starts in" from "ends in" from "over". A boolean would push that split back onto the caller. An int code would repeat the trap this file already warns about for activityType, where 0 could be mistaken for a real value. UNKNOWN states plainly that the times could not be trusted.

ActivityBean gets getStartMillis and getEndMillis, which are thin calls to parseTime. It also gets getState(long nowMillis) and getMillisUntilChange(long nowMillis). I take the moment as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden time dependencies, lets a countdown pass the same "now" to both calls in one tick, and makes the methods easy to test with fixed values. getState returns UNKNOWN if either time is -1 or if the end lies before the start. It returns UPCOMING while now is strictly before the start, RUNNING while now is at or after the start and strictly before the end, and ENDED from the end onward. getMillisUntilChange returns start minus now when upcoming, end minus now when running, and 0 otherwise.

AssembleActivityVoBean gets getEndMillis and getRemainingMillis(long nowMillis). The remaining time is end minus now, clamped at 0 once the end has passed. It is -1 when the end text cannot be read, so a caller can tell "already over" (0) from "no usable end time" (-1). I considered giving the group buy the full SessionState, but it has no start time, so UPCOMING could never occur and UNKNOWN/RUNNING/ENDED would only repeat what the number already says.

Take a concrete answer. It sends startTime "2024-05-01 10:00:00" and endTime "2024-05-01 12:00:00", and the device reads 11:00:00 on that day in its own zone. Today the bean returns only the two strings. With the new lines getState returns RUNNING and getMillisUntilChange returns 3600000. At exactly 12:00:00 the state is ENDED and the remaining value is 0. At 09:30:00 the state is UPCOMING and the value is 1800000, the time to the start.

Now a malformed answer, with endTime "2024-05-01 12:00" missing the seconds. Today it passes through as a string, and whatever a caller does with it depends on that caller's formatter. With the new lines the ParsePosition stops short of the pattern, parse returns null, getEndMillis returns -1, getState returns UNKNOWN and getMillisUntilChange returns 0. A group-buy endTime of "2024-02-30 23:59:59" is rejected the same way because leniency is off, and getRemainingMillis returns -1.

Using -1 as the failure marker does collide in theory with a real time one millisecond before the epoch in UTC. The answer carries current sale times, so I accept that and document -1 as "missing or not in the pattern". The device's default time zone is probably what the existing Utils comparison assumes as well, since the text carries no zone. Whether Utils agrees still has to be checked before callers switch over, but nothing forces them to switch. The raw getters stay exactly as they are.

Several comments need updating. The header says the getters only hand out the parsed values, which is no longer the whole truth, so I change it to mention the time readings while keeping the statement that nothing changes after parsing. The ActivityBean comment no longer points at Utils as the only place the times are compared. The AssembleActivityVoBean field comment no longer claims that parsing happens only where the value is read.

Compatibility is straightforward. No field, JSON key or existing getter changes name or type, so Gson fills the bean as before. Every current use, from getBanner through the adapters' List types, compiles and returns the same values. The new methods and the enum are additions, and the pattern constant is private.

A test should pin down several things. The boundaries: now equal to start gives RUNNING, and now equal to end gives ENDED. An end before the start gives UNKNOWN. Null, blank, trailing garbage, missing seconds and an impossible date all give -1. getRemainingMillis gives 0 after the end and -1 for unreadable text. The tests should build expected milliseconds with the same default zone, so they pass on any machine.

@@ -2,11 +2,16 @@
  * Maps the whole home-page answer in one object: DataBean holds each section as its own list or
  * object, and each nested class describes one item of a section. Gson fills it by matching field
  * names to JSON keys, so any section the answer leaves out stays null and a missing number stays
- * 0. The getters only hand out the parsed values; nothing here changes after parsing.
+ * 0. The getters hand out the parsed values, and the timed sections can also be read as epoch
+ * milliseconds and judged against a given moment; nothing here changes after parsing.
  */
 package com.selvolor.tuanduoduo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home page content: banners, channels, ads, flash sale, group buys, hot goods, floors, brands and
@@ -117,7 +122,51 @@
         }
 
         /**
-         * Flash-sale session; times are "yyyy-MM-dd HH:mm:ss" text compared by Utils.
+         * Pattern shared by the timed sections of the answer. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Reads a time in TIME_PATTERN in the device's default time zone. The whole text must
+         * match and out-of-range fields are rejected rather than rolled over. A new formatter is
+         * made per call because SimpleDateFormat is not safe to share between threads.
+         *
+         * @return epoch milliseconds, or -1 when the text is null, blank or not in the pattern
+         */
+        static long parseTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * State of the flash-sale session at a given moment. UNKNOWN means the times are missing,
+         * malformed or the end lies before the start.
+         */
+        public enum SessionState {
+            UPCOMING,
+            RUNNING,
+            ENDED,
+            UNKNOWN
+        }
+
+        /**
+         * Flash-sale session; times are "yyyy-MM-dd HH:mm:ss" text in the device's time zone. The
+         * raw text stays available, and the session can also be read as epoch milliseconds or as
+         * a state against a given moment.
          */
         public static class ActivityBean {
 
@@ -135,6 +184,53 @@
 
             public String getEndTime() {
                 return endTime;
+            }
+
+            /**
+             * @return start in epoch milliseconds, or -1 if missing or not in the pattern
+             */
+            public long getStartMillis() {
+                return parseTime(startTime);
+            }
+
+            /**
+             * @return end in epoch milliseconds, or -1 if missing or not in the pattern
+             */
+            public long getEndMillis() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * The start counts as running and the end counts as ended.
+             */
+            public SessionState getState(long nowMillis) {
+                long start = getStartMillis();
+                long end = getEndMillis();
+                if (start < 0 || end < 0 || end < start) {
+                    return SessionState.UNKNOWN;
+                }
+                if (nowMillis < start) {
+                    return SessionState.UPCOMING;
+                }
+                if (nowMillis < end) {
+                    return SessionState.RUNNING;
+                }
+                return SessionState.ENDED;
+            }
+
+            /**
+             * @return milliseconds until the start while upcoming, until the end while running,
+             * and 0 once ended or when the state is unknown
+             */
+            public long getMillisUntilChange(long nowMillis) {
+                switch (getState(nowMillis)) {
+                    case UPCOMING:
+                        return getStartMillis() - nowMillis;
+                    case RUNNING:
+                        return getEndMillis() - nowMillis;
+                    default:
+                        return 0;
+                }
             }
         }
 
@@ -210,12 +306,32 @@
         public static class AssembleActivityVoBean {
 
             /**
-             * Raw text from the answer; any parsing into a time happens where it is read.
+             * Raw text from the answer in the same pattern as the flash-sale times; getEndMillis
+             * reads it as a time.
              */
             private String endTime;
 
             public String getEndTime() {
                 return endTime;
+            }
+
+            /**
+             * @return end in epoch milliseconds, or -1 if missing or not in the pattern
+             */
+            public long getEndMillis() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * @return milliseconds left until the end, 0 once it has passed, or -1 when the end
+             * cannot be read
+             */
+            public long getRemainingMillis(long nowMillis) {
+                long end = getEndMillis();
+                if (end < 0) {
+                    return -1;
+                }
+                return Math.max(0, end - nowMillis);
             }
         }
 
